The sizing logic in `RoundedCornersTransformation` is harder to follow than it should be. `computeSize` checks whether each side of the requested size is in pixels in two different styles, one of them with casts. The multiplier that makes the image cover its target is also spelled out in full in two places, so a change to one could miss the other. Please simplify this so that each of these rules is stated once and the three kinds of size request are easy to tell apart. Output dimensions, cropping and corner shapes must stay exactly as they are.

`computeSize` has to answer one question: how large the output is for a given `Size`. There are three cases. An original-size request keeps the bitmap's own dimensions, a request with both sides in pixels is used as given, and a request with only one side in pixels scales the bitmap to that side. The rules are simple, but the present code hides them behind repeated type handling.

The repetition starts with `Dimension.Pixels`. The second branch of the `when` tests `size.width` and `size.height` with `is`, then casts each of them with `as` to reach `px`. The `else` branch asks the same question again, this time with `let` and an inline `if` that falls back to `Int.MIN_VALUE`. So one fact, the pixel value of a side if it has one, is extracted in two different styles within a few lines.

The second repetition is the call to `DecodeUtils.computeSizeMultiplier` with `Scale.FILL`. `transform` makes it to find the scale for the shader matrix, and `computeSize` makes it to derive the missing side. Both mean the scale at which this bitmap covers a target, and both must keep using `FILL`. If only the one in `computeSize` became `FIT`, the `Int.MIN_VALUE` ratio would win and the output size would be negative.

I want one small helper for each fact. `pixelsOrNull` on `Dimension` returns `px` or null through a safe cast, and `fillScale` on `Bitmap` wraps the multiplier call with `Scale.FILL` fixed. With nullable locals for the two sides, `computeSize` can check both for null and let smart casts supply the plain integers, so the explicit casts go away. Early returns suit this better than the `when`, because the locals are only needed once the original-size case is out of the way. They also let the function read in the same order as the three cases.

One tempting shortcut is to have `computeSize` return its scale as well, so that `transform` does not compute one again. That would change pixels. Take a 201x100 bitmap with a requested width of 100 px and no height in pixels. The first scale is 100/201, about 0.4975, and the height of about 49.75 rounds to 50. Against the rounded 100x50 output, the covering scale is max(0.4975, 0.5) = 0.5. Reusing the first scale would leave the image slightly short of the output's height, so the two computations must stay separate and share only the formula.

For an ordinary one-sided request, take a 200x100 bitmap and a width of 100 px. Today the `else` branch passes 100 and `Int.MIN_VALUE`, the negative height ratio loses to 0.5, and the result is 100x50. With the helpers, `targetWidth` is 100 and `targetHeight` is null, so the null check fails and the elvis fallback passes the same 100 and `Int.MIN_VALUE` to the same library call. The result is again 0.5 and 100x50.

For a two-sided request, take the same bitmap and a 100x100 px target. Today the casts give 100 to 100, and afterwards the two non-null locals give the same pair. `transform` then gets a scale of max(0.5, 1.0) = 1.0 either way, and `matrixDx` is still -50. The multiplier is still converted with `toFloat()` only in `transform`, while `computeSize` rounds from the unconverted value as it does now. I let `fillScale` infer its return type so that it simply passes on whatever the library call returns.

The order of the checks matters. The original-size check has to stay first, because such a request has no pixel side, and falling through would pass `Int.MIN_VALUE` for both sides and produce a nonsensical scale. After that check and the both-pixels check, exactly one side is in pixels, which is what the existing comment says and what the fallback relies on.

The path drawing has a smaller form of the same problem. It reads its rectangle from `canvas.width` and `canvas.height`, although `width` and `height` are already in scope and feed `matrixDx` and `matrixDy`. The canvas probably wraps a bitmap created at exactly that size, so the values should agree, and using the locals makes it plain that the shader and the path share one set of dimensions. Naming the rectangle and the path also unpacks a dense nested call. The order of the radii stays untouched.

Nothing public changes. The pet journal screens construct the transformation with a single radius, 80f or 16f, and both calls keep working as they do now. A useful test would pin the output size for an original request, for both sides in pixels, for width only and for height only, plus the 201x100 case, where the expected output is 100x50. A further check that the image reaches the bottom edge in that last case would guard against someone merging the two scales later.

@@ -68,7 +68,7 @@
         val matrix = Matrix()
         // FILL takes the larger ratio so the image covers the whole output. Example: a 200x100
         // input and a 100x100 output give max(0.5, 1.0) = 1.0.
-        val scale = DecodeUtils.computeSizeMultiplier(input.width, input.height, width, height, Scale.FILL).toFloat()
+        val scale = input.fillScale(width, height).toFloat()
         // Centers the scaled image. For the 200x100 to 100x100 example, dx = (100 - 200) / 2 = -50
         // and dy = 0, which crops 50 px from each side.
         val matrixDx = (width - input.width * scale) / 2
@@ -87,36 +87,41 @@
         // bottomLeft.
         val borderRadii =
             floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-        canvas.drawPath(Path().apply { addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-            borderRadii, Path.Direction.CW) }, paint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path().apply { addRoundRect(bounds, borderRadii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
 
         return output
     }
 
-    private fun Bitmap.computeSize(size: Size) = when {
+    /**
+     * Smallest scale at which this bitmap covers the whole target, which is the larger of the
+     * width and height ratios.
+     */
+    private fun Bitmap.fillScale(targetWidth: Int, targetHeight: Int) =
+        DecodeUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, Scale.FILL)
+
+    private fun Bitmap.computeSize(size: Size): Pair<Int, Int> {
         // An original-size request keeps the input's own dimensions.
-        size.isOriginal -> width to height
+        if (size.isOriginal) return width to height
+
+        val targetWidth = size.width.pixelsOrNull()
+        val targetHeight = size.height.pixelsOrNull()
         // When both sides are in pixels, they are used as given, even if that changes the aspect
         // ratio.
-        size.width is Dimension.Pixels && size.height is Dimension.Pixels -> {
-            (size.width as Dimension.Pixels).px to (size.height as Dimension.Pixels).px
-        }
-        else -> {
-            // Exactly one side is in pixels here. The other side passes Int.MIN_VALUE, whose
-            // negative ratio loses to the real one under FILL's larger-ratio pick. Example:
-            // 200x100 with width 100 px gives scale 0.5, so the output is 100x50.
-            val scale = DecodeUtils.computeSizeMultiplier(
-                width,
-                height,
-                size.width.let { if (it is Dimension.Pixels) it.px else Int.MIN_VALUE },
-                size.height.let { if (it is Dimension.Pixels) it.px else Int.MIN_VALUE },
-                Scale.FILL
-            )
+        if (targetWidth != null && targetHeight != null) return targetWidth to targetHeight
 
-            (this@computeSize.width * scale).roundToInt() to
-                    (scale * this@computeSize.height).roundToInt()
-        }
+        // Exactly one side is in pixels here. The other side passes Int.MIN_VALUE, whose
+        // negative ratio loses to the real one under FILL's larger-ratio pick. Example:
+        // 200x100 with width 100 px gives scale 0.5, so the output is 100x50.
+        val scale = fillScale(targetWidth ?: Int.MIN_VALUE, targetHeight ?: Int.MIN_VALUE)
+        return (width * scale).roundToInt() to (height * scale).roundToInt()
     }
+
+    /**
+     * The pixel value of this side, or null when the request leaves the side open.
+     */
+    private fun Dimension.pixelsOrNull(): Int? = (this as? Dimension.Pixels)?.px
 
     /**
      * Compares only the four radii, in line with cacheKey.
